Reading and replying to a message record their times in the local status by simply appending to the end, so the meaning of each time depends on what happened before. Marking an already-read message as read makes it look replied, with a reply time that was never sent. Replying to a message that was never opened stores the reply time where the read time belongs, so the message shows as read but not replied. Each time should always land in its own position, whatever the order of events. Callers should also be able to ask for the received and read times, not only the reply time.

The local status node for a message is positional: the id at `STATUS_INDEX_ID` (0), then the received time (1), the read time (2) and the reply time (3). Nothing in the node labels these values. `isRead` checks only whether more than `STATUS_INDEX_READ` values are present, and `isReplied` checks whether more than `STATUS_INDEX_REPLIED` are present. So the count of values carries the meaning, and whoever writes a value must put it at the right position.

`read()` appends the sync time unconditionally. That is correct only when the node holds exactly the id and the received time. If `read()` runs on a message that is already read, the new value becomes the fourth one. The message then reports `isReplied()` as true and `getReplyTime()` returns the time it was opened again. `read()` does not check `isRead()` first, so the correctness of the stored status depends entirely on callers never calling it twice.

`reply()` has the mirror problem. It trims the node back to three values only when `isReplied()` is already true, and otherwise appends. For a message that was never marked read, the node has two values, so the reply time goes to index 2. The message then counts as read but not replied, and the reply time is lost from the status. The trim also reads `statusNode.valueAt(i)` for i from 0 to 2 without knowing the node has three values. That is safe only because `isReplied()` implies at least four.

A concrete case: a status of [7, 1000] (id 7, received at 1000, unread) followed by a reply at sync time 2000. Today it becomes [7, 1000, 2000]. `isRead()` is true, `isReplied()` is false, and `getReplyTime()` is -1, so the detail screen would offer the reply again. A second case: a read status [7, 1000, 1500] followed by `read()` at 1800. Today it becomes [7, 1000, 1500, 1800], which `isReplied()` treats as replied at 1800.

The fix I want is a single private writer that puts a time at a given status position. It fills any earlier position that is still missing, and drops anything at or beyond that position before writing. For a missing id it uses `getMessageID()`. For a missing received or read time it uses the same time being written. This follows the convention `createStatusNode` already uses: one server value serves as both received and read time. With it, the first example gives [7, 1000, 2000, 2000], which is read and replied with reply time 2000. A repeated reply on [7, 1000, 1500, 2000] at 2500 gives [7, 1000, 1500, 2500], which is exactly what the existing trim produced.

`read()` becomes a no-op when the message is already read, so the first read time is kept. For a read status it cannot otherwise avoid spilling into the reply position. Only when the status is shorter does it call the writer for `STATUS_INDEX_READ`. The second example therefore stays at [7, 1000, 1500].

I considered simply adding an `isRead()` check inside `reply()` and calling `read()` first. That would work for the unread case, but it spreads the positional rule across two methods again. It also leaves the trim loop's assumption about three values in place. One writer that knows the layout makes each caller state only which position it means.

An important detail is whether the node is changed in place or replaced. `read()` today mutates the node that was passed in, and that same node object is probably held in the manager's status list. The manager writes the message's status node back with `setChildAt`, but I cannot be sure it does so after every call. So the writer appends in place whenever no value has to be dropped, which covers every path `read()` takes and the first reply on an unread or read message. It builds a fresh node only when a value has to be dropped, that is, on a repeated reply. That is the one case where `reply()` already replaced the node, so no caller sees a new kind of replacement.

The stored format does not change. The positions and their meanings stay the same, and no new value is ever written beyond index 3. `createStatusNode` and `isExpire` keep reading the same positions. The manager's check for a status with exactly `STATUS_INDEX_READ` values, probably its unread test, still means unread.

While I am here, the reply time is not the only status time a screen may want. `getReplyTime()` returns -1 when there is none. I add matching instance getters for the received and read times, and a static helper that returns the value at a status position or -1 when the node is too short. `getReplyTime()` is rewritten on top of that helper. It still gives `statusNode.valueAt(STATUS_INDEX_REPLIED)` when replied and -1 otherwise, so its result for callers is unchanged. A static `isReplied(TxNode)` joins the existing static `isRead(TxNode)`, and the instance `isReplied()` delegates to it with the same test as before.

Edge cases: a status node holding only the id, where `read()` now fills the received time and the read time with the same value. An empty status node, where the id is taken from the message node, so the status is still keyed correctly. The message node being null at the same time would fail in `getMessageID()`. That is the same reliance on `node` that `reply()` already has when it passes `getMessageID()` to the manager. A status longer than four values, left by the old double-read behaviour, is cut back to three values plus the new time on the next reply, as before.

The `reply()` condition itself stays as it is. A reply is only recorded when there is a preset id or free text, and the reply time is written before the manager is asked to send it, as today. The comments on `read()`, `isReplied()` and `reply()` describe the old append semantics, so they have to be rewritten. I also add a short comment on the status constants stating the layout and that the count of values is what the predicates test.

Tests should pin the two examples above. They should also check that a repeated reply keeps the received and read times but replaces the reply time. They should check that `read()` on a status holding only the id gives three values with equal received and read times. And they should check that `read()` on a fresh [id, received] node mutates that same object rather than replacing it, since the manager may depend on that. `getReceivedTime()` and `getReadTime()` should return -1 on a status that is too short, and `getReplyTime()` should keep returning -1 for an unreplied message.

@@ -19,6 +19,12 @@
     /** default index for message replied time */
     public static final byte INBOX_INDEX_REPLIED = 4;
 
+    /*
+     * The local status node is positional: id, received time, read time, reply time. Nothing
+     * labels the values, so isRead and isReplied test only how many there are. Every write must
+     * therefore go to its own position, which setStatusTime takes care of.
+     */
+
     /** index for message id */
     public static final byte STATUS_INDEX_ID = 0;
     /** index for message received date */
@@ -105,22 +111,11 @@
         long replyID = getReplyID(selectedOption);
         if (replyID != -1 || message != null)
         {
-            // The status values are laid out as id, received, read and replied, and the reply time
-            // must sit at index 3. A second reply cuts the node back to the first three values
-            // before the new time is appended, rather than adding a fifth value.
-            if (isReplied())
-            {
-                TxNode newStatus = new TxNode();
-                // only remain the first 3 fields: msgID,
-                // receive Time, read Time
-                // update the reply time
-                for (int i = 0; i < 3; ++i)
-                {
-                    newStatus.addValue(statusNode.valueAt(i));
-                }
-                statusNode = newStatus;
-            }
-            statusNode.addValue(TimeUtil.getSyncTime());
+            // The reply time always lands at STATUS_INDEX_REPLIED. A repeated reply replaces the
+            // earlier time instead of adding a fifth value. A reply on a message that was never
+            // marked read also records the same time as its read time, so the message counts as
+            // both read and replied.
+            setStatusTime(STATUS_INDEX_REPLIED, TimeUtil.getSyncTime());
 
             MessageManager.getInstance().reply(
                 this.getMessageID(),
@@ -134,9 +129,14 @@
      */
     public void read()
     {
-        // Appends the sync time as the next status value. isRead and isReplied test only how many
-        // values there are, so where this value lands decides what it means.
-        statusNode.addValue(TimeUtil.getSyncTime());
+        // A message that is already read keeps its first read time. Writing another value here
+        // would land at STATUS_INDEX_REPLIED and make the message look replied.
+        if (isRead())
+        {
+            return;
+        }
+        // The node is updated in place, and a missing received time takes the read time.
+        setStatusTime(STATUS_INDEX_READ, TimeUtil.getSyncTime());
     }
 
     /**
@@ -176,8 +176,7 @@
      */
     public boolean isReplied()
     {
-        // A fourth value is the reply time at STATUS_INDEX_REPLIED.
-        return (statusNode.getValuesCount() > STATUS_INDEX_REPLIED);
+        return isReplied(statusNode);
     }
 
     /**
@@ -328,7 +327,27 @@
     public long getReplyTime()
     {
         // Gives -1 when not replied, and makeTimeString turns that into an empty string.
-        return (isReplied()) ? statusNode.valueAt(STATUS_INDEX_REPLIED) : -1;
+        return getStatusTime(statusNode, STATUS_INDEX_REPLIED);
+    }
+
+    /**
+     * Get the time the message was first stored on the client
+     * 
+     * @return received time in long unit, or -1 when the status holds none
+     */
+    public long getReceivedTime()
+    {
+        return getStatusTime(statusNode, STATUS_INDEX_RECEIVED);
+    }
+
+    /**
+     * Get the time the message was first read
+     * 
+     * @return read time in long unit, or -1 when the message is not read
+     */
+    public long getReadTime()
+    {
+        return getStatusTime(statusNode, STATUS_INDEX_READ);
     }
 
     /**
@@ -352,6 +371,32 @@
     public static boolean isRead(TxNode statusNode)
     {
         return statusNode.getValuesCount() > STATUS_INDEX_READ;
+    }
+
+    /**
+     * Get if message is replied
+     * 
+     * @param statusNode
+     *            Message status tx node
+     */
+    public static boolean isReplied(TxNode statusNode)
+    {
+        // A fourth value is the reply time at STATUS_INDEX_REPLIED.
+        return statusNode.getValuesCount() > STATUS_INDEX_REPLIED;
+    }
+
+    /**
+     * Get one time from a message status node
+     * 
+     * @param statusNode
+     *            Message status tx node
+     * @param index
+     *            STATUS_INDEX_RECEIVED, STATUS_INDEX_READ or STATUS_INDEX_REPLIED
+     * @return the stored time, or -1 when the status node is too short to hold it
+     */
+    public static long getStatusTime(TxNode statusNode, int index)
+    {
+        return statusNode.getValuesCount() > index ? statusNode.valueAt(index) : -1;
     }
 
     /**
@@ -406,6 +451,41 @@
     }
 
     /**
+     * Store a time at one position of the local status node
+     * 
+     * @param index
+     *            STATUS_INDEX_READ or STATUS_INDEX_REPLIED
+     * @param time
+     *            Time to store, in sync time units
+     */
+    private void setStatusTime(int index, long time)
+    {
+        int count = statusNode.getValuesCount();
+
+        // Values at or beyond the position are dropped first. A fresh node is built only in this
+        // case, which is the repeated reply that always replaced the node.
+        if (count > index)
+        {
+            TxNode newStatus = new TxNode();
+            for (int i = 0; i < index; ++i)
+            {
+                newStatus.addValue(statusNode.valueAt(i));
+            }
+            statusNode = newStatus;
+            count = index;
+        }
+
+        // Otherwise the node is updated in place. A missing id is taken from the message node,
+        // and a missing received or read time takes the time being written, as createStatusNode
+        // does when one server value stands for both.
+        for (int i = count; i < index; ++i)
+        {
+            statusNode.addValue(i == STATUS_INDEX_ID ? getMessageID() : time);
+        }
+        statusNode.addValue(time);
+    }
+
+    /**
      * Create client title of current message, remove date from server title
      */
     private void createClientMessageTitle()
